When the link to a device drops in the middle of streaming, for example because the wearer walks out of range, the SDK closes the session, reports the disconnect and does nothing more. Recording stays stopped until the app itself connects again.

Let apps choose that the SDK tries again by itself, a limited number of times, after a streaming link is lost without a disconnect request. When the listener hears a disconnect, the app should be able to tell whether another try will follow. Apps that do not ask for this must see no change.

When `notifyE4StatusChange` receives `E4AgentState.Disconnected`, it calls `sessionDidEndOnRequest()` and then passes the status to `sdkListener`. Nothing in that path considers connecting again. Despite the name of the method, this branch runs for every disconnect, whether the app asked for it or the radio link simply failed. For a wearable sensor the second case is the ordinary one, and it ends the recording until somebody acts.

The class cannot tell the two cases apart because it keeps no record of what the app wants. `connectDevice` hands the `DeviceInfo` to the native side and to `e4Device` and then forgets it, while `disconnect` only forwards `forget`. So the first thing I need is a memory of intent: which device was requested, and whether that request still stands. This class is the right owner, since both the requests and the status changes pass through it.

An app can build this today by calling `connectDevice` from its listener. To do so it has to keep the `DeviceInfo`, remember its own disconnect calls, count attempts and add a delay, and each app would repeat that work. I still want it to be a choice, because some apps probably have such logic already. The limit is therefore a property, `maxReconnectAttempts`, with a default of 0, and 0 means the SDK never retries.

I keep two references instead of one. `requestedDevice` is set by `connectDevice`, and `reconnectTarget` is only filled from it when `Streaming` arrives. That distinction means a first connection that never works is not retried, which matches the purpose of recovering a lost stream. It also helps when an app switches from device A to device B: `connectDevice` clears the target, so a late `Disconnected` that belongs to A does not start a retry against B.

Connecting directly inside the `Disconnected` branch would be shorter, but I do not want it. `e4Device` is probably still in the middle of its own teardown when it reports the status, and the listener has not yet heard about the disconnect. Posting a task to the main looper with a delay of 3000 ms avoids both problems and gives the wearer a moment to come back into range. A fixed delay is enough here, because the number of attempts is bounded.

Take an app that sets `maxReconnectAttempts` to 2 and loses a streaming device. Under the present lines the session ends, the listener gets `Disconnected`, and that is all. Under the new lines `reconnectAttempts` is 0, which is below 2, so a task is posted and `isReconnectPending` is true when the listener is called. After 3000 ms the counter becomes 1 and the connection is opened again.

If that attempt also ends in `Disconnected`, 1 is still below 2 and a second task is posted. If the second attempt fails too, the counter is 2, the limit is reached, and `cancelReconnect` clears everything before the listener hears the status with `isReconnectPending` false. If the second attempt reaches `Streaming` instead, the counter returns to 0, so a later drop gets two fresh attempts. Recording then continues in a new session, as `Streaming` already opens one.

The order inside `notifyE4StatusChange` matters for this. Scheduling happens before `sdkListener.onE4StatusChange`, so the flag already has its final value for that status when the app reads it. It also means that a listener which reacts by calling `disconnect` or `connectDevice` cancels the waiting attempt, so its own decision wins. The session is still closed first, exactly as now, and the listener still hears every state.

In `disconnect` the request has to be withdrawn before `e4Device.disconnect(forget)` runs. If `e4Device` reports `Disconnected` synchronously from within that call, clearing the target afterwards would be too late and, with a limit above 0, the listener would see `isReconnectPending` true although no retry follows. Setting `requestedDevice` to null as well covers a `Streaming` status that arrives late, because it then leaves `reconnectTarget` empty.

An attempt must do the same work as an explicit connection, including passing the device details to `EmpaLinkCWrapper.setDeviceInfo`. I cannot simply reuse `connectDevice` for it, since that method now resets the counter and the limit would never be reached. So the native call and `e4Device.connectDevice` move together into `openConnection`, which both paths use. The arguments stay the same, including the constant 0 at the end.

Threads need some care, because status changes probably arrive on a Bluetooth callback thread while the app calls `disconnect` from the main thread. The shared fields are volatile, and the posted task reads `reconnectTarget` again before it connects. If a cancellation slips in just before the task is posted, the task finds a null target and returns. The task also compares the counter with the limit again, so lowering `maxReconnectAttempts` to 0 during the wait stops the attempt.

A second `Disconnected` during the wait must not use up an attempt or queue another task. That is why the counter grows when an attempt starts and not when it is scheduled, and why an earlier task is taken off the handler before a new one is posted. The handler itself is created lazily, and `cancelReconnect` touches it only when something is pending. With the default limit no handler is ever created.

Existing callers keep what they have. They connect with a `DeviceInfo` and call `disconnect()` without arguments, and neither signature changes. I need no extra check of the SDK state in the retry, since the state only falls back to Idle when login fails, and a device can only have been requested while the state was Active. One point still has to be checked in `E4Device`: a failed attempt must end in `Disconnected`, otherwise the series stops after that attempt.

Tests should pin down the default first: a drop after `Streaming` with the limit at 0 leaves `isReconnectPending` false and opens no connection. With a limit of 2 they should count exactly two further attempts, check the flag inside the listener each time, and show that a new `Streaming` restores the full count. A drop after `disconnect`, a first connection that never streams, and a `disconnect` during the 3000 ms wait should each lead to no attempt at all.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obrorix.empalink.auth.AuthAgent
 import com.obrorix.empalink.ble.E4AgentState
 import com.obrorix.empalink.ble.E4Device
@@ -43,6 +45,35 @@
      */
     private var state: SdkState = SdkState.Idle
 
+    /**
+     * How many times in a row the SDK tries to reach a device again after a streaming link drops
+     * without a call to [disconnect]. The default, 0, leaves reconnecting to the app.
+     */
+    @Volatile
+    var maxReconnectAttempts: Int = 0
+
+    /**
+     * True while another attempt is waiting to start. It is already up to date when the listener
+     * hears [E4AgentState.Disconnected], so false at that point means that no retry follows.
+     */
+    @Volatile
+    var isReconnectPending: Boolean = false
+        private set
+
+    // The device last passed to connectDevice, or null after disconnect.
+    @Volatile
+    private var requestedDevice: DeviceInfo? = null
+
+    // Set once the requested device streams, so a first connection that fails is not retried.
+    @Volatile
+    private var reconnectTarget: DeviceInfo? = null
+
+    // Attempts started since the device last streamed.
+    @Volatile
+    private var reconnectAttempts = 0
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { reconnect() }
+
     // Public methods
 
     /**
@@ -66,28 +97,21 @@
         // Calls made before authentication succeeds are ignored without any error.
         if (state != SdkState.Active) return
 
-        // The native side gets the device details before the connection starts. The last argument,
-        // isInCall, is always 0 here.
-        EmpaLinkCWrapper.setDeviceInfo(
-            deviceInfo.getHardwareId(),
-            deviceInfo.getDeviceType(),
-            deviceInfo.getHwMajorVersion(),
-            deviceInfo.getHwMinorVersion(),
-            deviceInfo.getFwMajorVersion(),
-            deviceInfo.getFwMinorVersion(),
-            deviceInfo.getFwRevVersion(),
-            deviceInfo.getFwBuildVersion(),
-            0
-        )
-        e4Device.connectDevice(deviceInfo)
-    }
-
-    /**
-     * Disconnects from the currently connected Obrorix device, if any.
+        // An explicit request replaces any device the SDK is still trying to get back.
+        cancelReconnect()
+        requestedDevice = deviceInfo
+        openConnection(deviceInfo)
+    }
+
+    /**
+     * Disconnects from the currently connected Obrorix device, if any, and stops reconnecting.
      *
      * @param forget Passed on to [E4Device.disconnect].
      */
     fun disconnect(forget: Boolean = false) {
+        // Cleared first, so the Disconnected status that follows does not count as a lost link.
+        requestedDevice = null
+        cancelReconnect()
         e4Device.disconnect(forget)
     }
 
@@ -106,11 +130,20 @@
      * @param newStatus The new status of the Obrorix device.
      */
     override fun notifyE4StatusChange(newStatus: E4AgentState) {
-        // Disconnected closes session files and uploads, and Streaming opens a new session. The
-        // listener hears every state afterwards.
+        // Disconnected closes session files, uploads and may schedule a reconnect, and Streaming
+        // opens a new session. The listener hears every state afterwards, so isReconnectPending is
+        // settled by then.
         when (newStatus) {
-            E4AgentState.Disconnected -> sessionDidEndOnRequest()
-            E4AgentState.Streaming -> startStreaming()
+            E4AgentState.Disconnected -> {
+                sessionDidEndOnRequest()
+                scheduleReconnect()
+            }
+            E4AgentState.Streaming -> {
+                // The link works again, so the next drop gets the full number of attempts.
+                cancelReconnect()
+                reconnectTarget = requestedDevice
+                startStreaming()
+            }
             else -> {}
         }
 
@@ -181,6 +214,53 @@
         }
     }
 
+    private fun cancelReconnect() {
+        reconnectTarget = null
+        reconnectAttempts = 0
+        if (isReconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            isReconnectPending = false
+        }
+    }
+
+    private fun openConnection(deviceInfo: DeviceInfo) {
+        // The native side gets the device details before the connection starts. The last argument,
+        // isInCall, is always 0 here.
+        EmpaLinkCWrapper.setDeviceInfo(
+            deviceInfo.getHardwareId(),
+            deviceInfo.getDeviceType(),
+            deviceInfo.getHwMajorVersion(),
+            deviceInfo.getHwMinorVersion(),
+            deviceInfo.getFwMajorVersion(),
+            deviceInfo.getFwMinorVersion(),
+            deviceInfo.getFwRevVersion(),
+            deviceInfo.getFwBuildVersion(),
+            0
+        )
+        e4Device.connectDevice(deviceInfo)
+    }
+
+    private fun reconnect() {
+        isReconnectPending = false
+        // The request or the limit may have changed while this attempt was waiting.
+        val target = reconnectTarget ?: return
+        if (reconnectAttempts >= maxReconnectAttempts) return
+        reconnectAttempts++
+        openConnection(target)
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectTarget == null) return
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect()
+            return
+        }
+        // A repeated Disconnected restarts the wait instead of queueing a second attempt.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
     private fun sessionDidEndOnRequest() {
         // No session means streaming never started, so there are no files to close or upload.
         if (e4SessionManager.currentSessionId == null) {
@@ -228,5 +308,8 @@
         }
 
         private const val TAG = "EmpaDeviceManager"
+
+        // Wait between a lost link and the next attempt to connect.
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 }
